Every dispatch entry point on the activity event adapter takes the activity as a plain Object and casts it straight to Activity. If a caller hands over something else, such as an application context or a wrapped context, the dispatch throws a ClassCastException and the event is lost. If it hands over null, the handler gets null even when the view clearly belongs to an activity. The adapter should instead find the hosting activity from the event's view when the supplied object is not usable. That way handlers receive an Activity whenever one can be found, rather than crashing or getting nothing.

The adapter's job is narrow. It implements the factory interface, whose dispatch methods take the activity as an untyped Object, and it forwards each call to a typed abstract handler that expects an Activity. All eight dispatch methods do the forwarding with an unchecked `(Activity) activity` cast. A caller with an Activity in hand is served well. A caller that passes a different object gets a ClassCastException thrown out of the dispatch method before any handler runs. A caller that passes null gets null passed through, even though the View in the same call almost always sits inside an activity.

The gap is that the adapter never uses the one other piece of information it always has, the view. A view's context is the activity that inflated it, or a ContextWrapper around that activity, for example a theme wrapper. So the adapter can usually recover the right Activity on its own. I want one private static helper that takes the Object and the View. If the object is already an Activity, it returns it. Otherwise it takes `view.getContext()` and walks down through `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. If nothing is found it returns null. Each dispatch method then passes the helper's result where it passes the cast today. The odd routing stays exactly as it is: dispatchTertiary still goes to handleQuinary, dispatchQuaternary to handleTertiary, and so on.

I could change the abstract handler signatures to accept Object, or add a second family of dispatch overloads. I reject both. Subclasses already override the typed handlers with Activity parameters, and a delegating forwarder calls them directly with an Activity, so the typed signatures must stay. A single helper keeps the change inside this class and keeps every existing call working. The helper stays private. I see no need to widen the public or protected surface for this.

Here is what that means for callers. Take a call to dispatchPrimary with the application object as `activity` and a view whose context is a ContextThemeWrapper around a live Activity. Today it throws ClassCastException at the cast, and handlePrimary never runs. With the helper, the object fails the instanceof check, the wrapper's base context is the Activity, and handlePrimary receives that Activity. Now take a call where a real Activity is passed. The first check returns it unchanged, so the result is identical to today. When null is passed together with a null view, the handler gets null, also as today. The behaviour changes only where it used to crash, or where it used to hand over null despite the view pointing at an activity. The task asks for exactly that difference.

Two edge cases need attention. A view created with an application context has no Activity anywhere in its chain. The walk then ends at a non-wrapper base context and returns null. Handlers must already cope with null, since null can reach them today. The loop is guaranteed to end because the platform's base context implementation is not a ContextWrapper. Cycles among wrappers are not a realistic concern. The new code needs imports for Context and ContextWrapper from android.content.

One subclass probably overrides some dispatch methods itself, namely dispatchWithContext, dispatchWithContextAlt and dispatchWithListener. Those overrides will not pick up the fallback, because they replace the base bodies. Whether they need the same treatment still has to be checked separately. It does not affect the correctness of the base class change.

A test should pin down four cases on a minimal concrete subclass that records what each handler receives. First, an Activity passed directly arrives untouched. Second, a non-Activity object with a view whose context wraps an Activity delivers that Activity and throws nothing. Third, null with such a view also delivers the Activity. Fourth, a non-Activity object with a view whose context chain holds no Activity delivers null instead of throwing. A further check should confirm that each of the eight dispatch methods still reaches the same handler it reaches now.

@@ -1,6 +1,8 @@
 package ads.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -22,43 +24,60 @@
 
     public abstract void handleQuinary(JSONObject eventData, View view, Activity activity);
 
+    private static Activity resolveActivity(Object activity, View view) {
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dispatchPrimary(JSONObject eventData, View view, Object activity) {
-        this.handlePrimary(eventData, view, (Activity) activity);
+        this.handlePrimary(eventData, view, resolveActivity(activity, view));
     }
 
     @Override
     public void dispatchWithContext(JSONObject eventData, View view, ActivityRef context, Object activity) {
-        this.handleWithContextAlt(eventData, view, context, (Activity) activity);
+        this.handleWithContextAlt(eventData, view, context, resolveActivity(activity, view));
     }
 
     @Override
     public void dispatchSecondary(JSONObject eventData, View view, Object activity) {
-        this.handleSecondary(eventData, view, (Activity) activity);
+        this.handleSecondary(eventData, view, resolveActivity(activity, view));
     }
 
     @Override
     public void dispatchTertiary(JSONObject eventData, View view, Object activity) {
-        this.handleQuinary(eventData, view, (Activity) activity);
+        this.handleQuinary(eventData, view, resolveActivity(activity, view));
     }
 
     @Override
     public void dispatchWithListener(JSONObject eventData, View view, WebViewCallbackHandler listener, Object activity) {
-        this.handleWithListener(eventData, view, listener, (Activity) activity);
+        this.handleWithListener(eventData, view, listener, resolveActivity(activity, view));
     }
 
     @Override
     public void dispatchWithContextAlt(JSONObject eventData, View view, ActivityRef context, Object activity) {
-        this.handleWithContext(eventData, view, context, (Activity) activity);
+        this.handleWithContext(eventData, view, context, resolveActivity(activity, view));
     }
 
     @Override
     public void dispatchQuaternary(JSONObject eventData, View view, Object activity) {
-        this.handleTertiary(eventData, view, (Activity) activity);
+        this.handleTertiary(eventData, view, resolveActivity(activity, view));
     }
 
     @Override
     public void dispatchQuinary(JSONObject eventData, View view, Object activity) {
-        this.handleQuaternary(eventData, view, (Activity) activity);
+        this.handleQuaternary(eventData, view, resolveActivity(activity, view));
     }
 }
